Several commands that belong together, such as a color followed by a time, can only be sent one call at a time. Each call does its own write and flush, and a caller has to check every result separately. Callers should be able to hand over a set of name/value pairs and have them sent as ordinary "*name=value" lines in a single write, with one success result for the whole set.

Every send overload here ends in SendToSocket. That method appends "\r\n" to one finished line, turns it into UTF-8 bytes, writes them to the socket's stream and flushes. It returns false when the socket is null or the write throws. A caller that wants to push several settings at once has to chain send calls, one write and one flush per line. In the main activity the commands go out one by one in this way. Nothing in the class lets a group of lines leave together, and nothing reports the outcome of the group as a whole.

I want a separate method that takes two parallel lists, names and values. It builds exactly the same "*name=value" + CRLF framing for each pair, joins all the lines into one string and writes it once. The receiving side splits on CRLF, so several lines in one write read the same as separate writes. The wire format does not change. I could instead loop over the existing send(String, String, Socket), but that keeps a flush per line and stops nowhere sensible on a failure. Packing the pairs into the existing ArrayList overload would mix them into the '>' value syntax, which means something else. So the new method writes to the stream itself and follows the same pattern as SendToSocket: getBytes("UTF-8"), write, flush, printStackTrace on IOException, and a boolean result.

For edge cases, a null socket returns false, as SendToSocket does. Lists of different sizes also return false, before anything is built or written, because a missing value would otherwise silently shift every later pair. Empty lists write zero bytes, flush, and return true, since there was nothing to fail. If the write throws partway, some bytes may already be out. I document only that false comes back, not that nothing was sent. The debug mirror runs only when the debug field is set. It sends each line through SendToSocketDebug without the CRLF, because that method adds its own. The class header comment says the overloads differ only in how the value is built, which stops being the whole story once a batch method exists, so I extend it.

Take names ["set_color", "set_time"] and values ["255", "1200"]. Today this takes two send calls, producing "*set_color=255\r\n" and then "*set_time=1200\r\n" as two writes with two results. With the new method the socket receives "*set_color=255\r\n*set_time=1200\r\n" in one write, and the result is a single true. With names ["a"] and values [] it returns false and builds nothing.

A test should pin down the exact bytes written for two pairs, including the trailing CRLF on the last line. It should check that mismatched sizes and a null socket return false, and that empty lists return true. It should also check that the existing send overloads produce byte-for-byte what they produce now.

@@ -1,6 +1,7 @@
 /*
  * Builds command lines of the form "*name=value" and writes them, ending in CRLF, to the given
  * socket. The overloads differ only in how the value is built, with list entries joined by '>'.
+ * sendBatch sends several such lines, one per name/value pair, in a single write.
  * SendToSocket does the write and reports success, and SendToSocketDebug sends a copy of a line to
  * a fixed endpoint when debug is set.
  */
@@ -77,6 +78,35 @@
 	}
 	
 	/**
+	 * Sends several commands in one write: names.get(i) is paired with values.get(i), each line
+	 * becomes "*name=value" plus CRLF and the socket is flushed once at the end. Returns false when
+	 * the socket is null, the lists differ in size or the write throws.
+	 */
+	public boolean sendBatch(ArrayList<String> names, ArrayList<String> values, Socket socket){
+		if(socket == null || names.size() != values.size()){
+			return false;
+		}
+		String batch = "";
+		for(int i = 0; i < names.size(); i++){
+			batch += "*"+names.get(i)+"="+values.get(i)+"\r\n";
+		}
+		try {
+			byte[] buffer = batch.getBytes("UTF-8");
+			OutputStream mOut = socket.getOutputStream();
+			mOut.write(buffer, 0, buffer.length);
+			mOut.flush();
+			if(this.debug){
+				for(int i = 0; i < names.size(); i++)
+					SendToSocketDebug("*"+names.get(i)+"="+values.get(i));
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
 	 * Opens a new connection for each line, with a 300 ms connect timeout, writes the text plus
 	 * CRLF and closes it again.
 	 */
